The packet decoder always trusts the two-byte length in a frame header. If the stream gets out of step or carries garbage, a large bogus length makes the decoder wait for bytes that never arrive, and the connection stalls silently. Callers should be able to set a maximum frame length so that oversized frames are rejected as bad data. Existing callers must behave exactly as they do today.

In decode, each frame's length comes from the two bytes after the tag: (input[1 + length] & 0xff) * 256 plus input[2 + length] & 0xff. The only check on that value is the guard that rejects anything below 3 with NOT_OK. Any larger value is accepted. When the value is bigger than what has arrived, the loop breaks and decode returns NEED_DATA. So a corrupt header such as 10 FF FF gives packetLength 65535. With only those three bytes present, remaining (3) is less than 65535 + 0, and the decoder asks for more data. It keeps doing that until almost 64 KiB of unrelated bytes have piled up. A protocol whose real frames are small cannot tell a slow peer from a broken stream here.

I want the limit to be an option on the decoder, set when it is built. I will add a second constructor that takes the charset and a maximum packet length. The existing one-argument constructor delegates with a default of 0xffff. That is the largest value the two-byte field can hold, so the new check can never fire for it. The session setup builds the decoder with only a charset, so it keeps today's behaviour exactly. The limit is stored in a final field. The constructor rejects values below 3, since no valid frame is that short, and above 0xffff, since such a limit would mean nothing. It throws IllegalArgumentException for these, so a misconfiguration fails at construction and not in the middle of a session.

The check belongs directly after the existing packetLength < 3 guard, and it reports the same way, with NOT_OK. Failing fast on a frame that is too large is the whole point, and it matches how the decoder already reports an impossible length. MINA's demuxing decoder probably turns that result into a decoding error for the session. That is the visible signal a stuck NEED_DATA never gives. Frames decoded earlier in the same call have already been written to out before the bad header is reached, as with the short-length case.

I leave decodable alone. Its length arithmetic reads different bytes and masks the result, so a limit there would compare against a different number. I would rather not build on it in this change.

Examples: with a limit of 1024, the input 10 FF FF now returns NOT_OK at once instead of NEED_DATA. With a limit of 12, the bytes 10 00 0C followed by nine payload bytes still give one packet with tag 0x10 and a 9-byte payload, exactly as now. With a limit of 8, the same input returns NOT_OK. A test should pin down four things: a frame exactly at the limit still decodes, a frame one byte over is rejected, the constructor rejects 2 and 0x10000, and the one-argument constructor still returns NEED_DATA for 10 FF FF.

@@ -25,8 +25,26 @@
  */
 public class PacketDecoder implements MessageDecoder 
 {
+    /** Largest frame the two-byte length field can describe, used when no limit is given. */
+    public static final int MAX_FRAME_LENGTH = 0xffff;
+
+    private final int maxPacketLength;
+
     public PacketDecoder(Charset charset)
     {
+        this(charset, MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * @param maxPacketLength 允许的最大帧长度（含三个头字节），超过则视为错误数据
+     */
+    public PacketDecoder(Charset charset, int maxPacketLength)
+    {
+        if (maxPacketLength < 3 || maxPacketLength > MAX_FRAME_LENGTH)
+        {
+            throw new IllegalArgumentException("maxPacketLength out of range: " + maxPacketLength);
+        }
+        this.maxPacketLength = maxPacketLength;
     }
     
     @Override
@@ -70,6 +88,12 @@
             {
                 return MessageDecoderResult.NOT_OK;
             }
+            // A length above the configured limit is treated as corrupt data instead of waiting
+            // for bytes that will never form a valid frame.
+            if (packetLength > maxPacketLength)
+            {
+                return MessageDecoderResult.NOT_OK;
+            }
             if (remaining < (packetLength + length))
             {
                 break;
